The sticker panel's view model loses updates. Each load replaces the LiveData object, so an observer that subscribed once, such as the panel fragment, never hears about later loads. A lookup by category right after a load reads that fresh, still-empty LiveData and returns nothing. Removing a sticker from the "mine" list changes the data without telling anyone.

The panel should keep a single observable source that every load, removal and release goes through. Lookups should reflect the latest load as soon as it returns. Observers should be told when a sticker leaves the mine list.

Today `loadAllCategoryMapDataAndNotify` rejects a null or empty map. Otherwise it assigns `categoryMapMutableLiveData` a brand new `MutableLiveData`, rebuilds `tabList` with the `MINE_PAGE` key first, and then calls `postValue(map)` on the new instance. The header comment is candid about the cost: observers have to call `getCategoryMapLiveData` again after every load. The panel fragment observes the getter's result with `observe(this, ...)`. If that happens before a load, or before a second load, the observer stays attached to an instance nobody writes to any more, and `updateCategoryData` never runs for the new data.

The lookup has a related problem. `getStickerItemListByCategory` reads `categoryMapMutableLiveData.getValue()`. Right after a load, that field points at the fresh instance, and its value stays null until the posted runnable runs on the main thread. Take a load of a map with the `MINE_PAGE` key mapped to [a] and "hot" mapped to [b, c]. Under the present code, `getStickerItemListByCategory("hot")` called immediately afterwards returns a new empty list, not even the previous data. The header comment understates this when it says the earlier value may come back.

The third gap is in `removeMineSticker`. It fetches the mine list through the lookup and removes the item from that list in place. It does not post, and its own comment admits observers are not notified. The live component calls it when a user's sticker goes away, so the panel keeps showing the removed item until something else redraws it.

All three come from one design choice: the LiveData is doing double duty as both the notification channel and the storage, and the instance is swapped out. I intend to separate those roles. The LiveData becomes a `final` field created once. Every load posts to that same instance, so a single `observe` call receives every update. The storage becomes a plain `volatile` field, `currentCategoryMap`, that holds the most recently published map. It is assigned synchronously, before the post is queued.

The code points at two other routes, and I reject both. One is to keep re-creating the LiveData and make every caller re-subscribe after each load. That is the status quo, and it depends on each consumer knowing when a load happened, which is exactly what the LiveData is supposed to tell them. The other is to switch the load to `setValue`. That makes `getValue()` consistent immediately, but it throws when called off the main thread. The load uses `postValue` today, which suggests it may be reached from a worker thread, so I will not narrow where it may be called from.

A small private helper, `publishCategoryMap`, does both steps: assign `currentCategoryMap`, then `postValue` the same map. Both the load and the removal use it, so the snapshot and the notification cannot drift apart. `getStickerItemListByCategory` reads the snapshot through one local variable instead of calling `getValue()`. Its remaining behaviour is unchanged: an empty key or an empty map gives a new empty list, and a missing key still gives null. `StickerPageFragment` probably depends on that exact contract, and changing it is not part of this work.

The field is `volatile` because the load may run on a background thread while lookups come from the main thread. Plain reads could otherwise see a stale reference. The map itself is the caller's object, exactly as it is posted today. I deliberately do not copy it. The component passes `resMap` in, and it may be relying on the mine list inside it shrinking when a sticker is removed, so the stored map keeps the same identity it has now.

`removeMineSticker` changes from a `contains` check followed by `remove` to using the boolean that `remove` returns. When the item is actually removed, it republishes `currentCategoryMap`. LiveData does not de-duplicate equal or identical values, so posting the same map again does dispatch to observers. With the example above, `removeMineSticker(a)` today leaves the `MINE_PAGE` list empty and the observer untouched. Afterwards, the list is still empty, and the observer receives the map with `MINE_PAGE` mapped to []. If the item is not in the list, or the list is empty, nothing is posted, as before. `tabList` is not touched by a removal, which matches today: the mine tab always stays first even when it has no items.

`release` keeps `setValue`, which runs on the main thread like today. It now records the empty map as the current snapshot before setting it, so a lookup after release agrees with what observers were just given. The old comment about notifying "the current LiveData" becomes misleading once there is only one instance, so I reword it. The header comment at the top of the class also has to be rewritten: the re-subscribe advice and the stale-lookup warning both stop being true.

There are a few edge cases. A null or empty load still returns early, so it leaves `tabList`, the snapshot and the LiveData alone. Two loads in quick succession may have their posts coalesced by LiveData, so an observer might see only the second map. That is acceptable, because the lookup already reflects the second map and it is the one that matters. A `postValue` still pending when `release` runs its `setValue` can land afterwards and bring the old map back to observers. That ordering exists today as well, since both calls target the same instance within one load cycle, so I am not making it worse.

A test should run with an instant task executor. It should register an observer before the first load and assert that the observer receives both a first and a second loaded map. It should check that `getStickerItemListByCategory("hot")` returns [b, c] immediately after loading, before any main-thread dispatch. It should check that `removeMineSticker` triggers a callback whose mine list no longer contains the item, and that removing an absent item triggers none. It should also cover `release`, which should leave lookups returning an empty list while observers receive an empty map.

@@ -1,10 +1,10 @@
 /*
  * Keeps the sticker panel's data: a LiveData map from category name to its sticker items, plus the
- * ordered tab names built from that map. loadAllCategoryMapDataAndNotify swaps in a new LiveData
- * instance, rebuilds the tabs and then posts the map. Observers must therefore call
- * getCategoryMapLiveData again after each load to receive it. Because postValue is delivered later
- * on the main thread, getStickerItemListByCategory called right after a load can still return the
- * earlier value.
+ * ordered tab names built from that map. The LiveData instance never changes, so an observer
+ * registered once through getCategoryMapLiveData receives every load, mine-sticker removal and
+ * release. Loads and removals are posted and reach observers later on the main thread, but the
+ * latest map is also kept directly, so getStickerItemListByCategory reflects a load as soon as
+ * loadAllCategoryMapDataAndNotify returns.
  */
 package com.tencent.ilive.livestickercomponent.panel.viewmodel;
 
@@ -28,7 +28,10 @@
      * key:分类名称
      * value:该分类下对应道具
      */
-    private MutableLiveData<Map<String, List<StickerItem>>> categoryMapMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, List<StickerItem>>> categoryMapMutableLiveData = new MutableLiveData<>();
+    // The most recently published map, updated synchronously so lookups do not wait for the
+    // LiveData to dispatch a posted value.
+    private volatile Map<String, List<StickerItem>> currentCategoryMap = new HashMap<String, List<StickerItem>>();
     //道具分组列表
     private ArrayList<String> tabList = new ArrayList<>();
 
@@ -43,7 +46,7 @@
         if (TextUtils.isEmpty(key)) {
             return new ArrayList<>();
         }
-        Map<String, List<StickerItem>> map = categoryMapMutableLiveData.getValue();
+        Map<String, List<StickerItem>> map = currentCategoryMap;
         if (map == null || map.isEmpty()) {
             return new ArrayList<>();
         }
@@ -64,8 +67,6 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        //重新创建 LiveData
-        categoryMapMutableLiveData = new MutableLiveData<>();
 
         tabList.clear();
         //第一个要 是我的道具
@@ -76,6 +77,15 @@
             }
         }
 
+        publishCategoryMap(map);
+    }
+
+    /**
+     * Records the map as the current data right away and posts it to the single LiveData, so
+     * lookups see it immediately and observers receive it on the main thread.
+     */
+    private void publishCategoryMap(Map<String, List<StickerItem>> map) {
+        currentCategoryMap = map;
         categoryMapMutableLiveData.postValue(map);
     }
 
@@ -86,9 +96,11 @@
 
     public void release() {
         tabList.clear();
-        // Unlike loading, this uses setValue, so it must run on the main thread, and it notifies
-        // observers of the current LiveData with an empty map.
-        categoryMapMutableLiveData.setValue(new HashMap<String, List<StickerItem>>());
+        // Unlike loading, this uses setValue, so it must run on the main thread. It makes the
+        // empty map the current data and notifies observers with it.
+        Map<String, List<StickerItem>> emptyMap = new HashMap<String, List<StickerItem>>();
+        currentCategoryMap = emptyMap;
+        categoryMapMutableLiveData.setValue(emptyMap);
     }
 
     /**
@@ -96,10 +108,10 @@
      */
     public void removeMineSticker(StickerItem stickerItem) {
         List<StickerItem> mineStickers = getStickerItemListByCategory(StickerItem.MINE_PAGE);
-        if (!CollectionsUtil.isEmpty(mineStickers) && mineStickers.contains(stickerItem)) {
-            // Edits the mine list inside the stored map directly, without posting, so observers
-            // are not notified of the removal.
-            mineStickers.remove(stickerItem);
+        if (!CollectionsUtil.isEmpty(mineStickers) && mineStickers.remove(stickerItem)) {
+            // The mine list lives inside the current map, so posting that map again lets
+            // observers redraw without the removed sticker.
+            publishCategoryMap(currentCategoryMap);
         }
     }
 }
